StartApp only ever prints an activity as it looks right after launch. The outline marks buttons, but there is no way to see what pressing one does, so any state behind a tap stays out of reach. Let a run name the buttons to press first, as `-Dpress="Play|Next"`, using the text shown after `[button]` and pressing them in that order before the outline is printed. A button that is missing or disabled should end the run with a clear error. If an activity was opened, print its name too. Runs without `-Dpress` must print what they print today.

Today `start()` builds the activity, runs the main looper for a fixed time, finds the Compose root, measures it and hands the root semantics node to `print()`. That is a single read of a single state. The outline tells me there is a `[button]` on the screen, and then the run is over. Whatever that button reveals, be it an expanded section, another page in the same composition or a started activity, cannot be reached from the command line documented in the class comment, which offers only `-Dactivity` and `-Dpack`.

The semantics tree already holds what I need. `print()` recognises a button by `SemanticsActions.OnClick in c`, and the value under that key carries the action itself. Invoking it is the natural way to press: it needs no coordinates, no touch dispatch and no extra test library. Sending motion events to the view would need bounds and hit testing, and would fail for anything scrolled out of the viewport. A Compose test rule would want to own the launch and the waiting, which does not sit well with the comment that the home carousel never idles.

Buttons should be named by exactly what the outline prints, because that is the only identifier a person running this has in front of them. So the label has to come from one place. I move the text lookup out of `print()` into `textOf()`, and the fallback to the role name or the empty string into `buttonLabel()`, and let both the printing and the pressing use them. If the two computed it separately they could drift, and a name copied from the output would stop matching.

For the separator I prefer `|` to a comma. Button text on a real screen can easily contain a comma, and a label with spaces has to be quoted in the shell anyway, so quoting the pipe costs little. Blank pieces are dropped, which makes an absent property, `-Dpress=` and a trailing separator all harmless. The price is that a button whose printed label is empty cannot be pressed by name, and neither can one whose text contains the separator; I accept both.

Timing matters as much as the press. The present loop of 20 rounds, each a 100 ms sleep plus 200 ms of looper time, exists so that background loading gets onto the screen. A press can start the same kind of loading, so it needs the same wait. I turn the loop into `settle()` and run it after launch and after every press. Each name therefore adds about two seconds of wall time, which is fine for a tool run by hand and outside the normal `mvn test`.

The tree must also be fresh each time it is read. Right now `measureAndLayoutForTest()` comes just before the only read; with presses there are several reads, and the second button may exist only because of the first. `readScreen()` keeps the measuring and the reading together, and `press()` calls it for every name instead of resolving all the names up front. The final outline goes through it as well, still before the header line is printed.

Take a screen with one clickable node whose text is `Play`, run with `-Dpress=Play`. Under the present lines nothing looks at that property, so the output contains `[button] Play` and the launch state, exactly as without it. Under the new lines the list is `["Play"]`, the node is found, its action runs, the looper settles again, and the outline shows the state after the press. With `-Dpress="Play||"` the split gives `Play` and two empty strings, and filtering leaves the same single press.

A wrong name must not pass quietly, since the output would then look like a press that had no effect. With `-Dpress=play` on that same screen the match is case-sensitive and fails, and the run stops with `no button "play", only [Play]`. Listing the labels that are there saves a second run just to look them up. When two buttons share a label, the first in outline order is taken, because `buttons()` visits a node before its children, the same order in which `print()` goes through them.

Disabled buttons need a guard of their own. A disabled clickable probably still exposes its `OnClick` action next to the `Disabled` property, so invoking it blindly could run something a user is unable to trigger. `press()` checks for that property and fails with a message saying the button is disabled, so the outline never shows an impossible state.

Some presses will start another activity. Robolectric records the intent but does not launch it, so the outline would still show the old screen and the press would seem to do nothing. After the outline I therefore print each recorded target as `-> ` and its class name, or the intent's action when no component is set. This happens only when presses were asked for, so a plain run prints nothing new. An activity started during launch would be listed too, which is why the comment speaks of the run rather than of a particular press. Following the intent automatically would mean a second controller and root, which is more than this needs.

What has to hold is that a run without the property gives the same header and outline as before, that two names are pressed in order with the second resolved on the updated screen, and that unknown and disabled names both fail. One limit remains: the root comes from the activity's decor view, so a dialog opened by a press probably lives in its own window and will not appear. The file header and the class comment both describe the flow, so they have to mention the presses.

@@ -2,9 +2,9 @@
  * Launches one app activity under Robolectric and prints what its Compose screen shows as an
  * indented outline. start() resolves the activity name to a class and builds the intent, adding a
  * pack argument when the class has a nested Args. It then drives the activity through setup and
- * runs the main looper for a fixed time so that loaded data reaches the screen. Finally it finds
- * the Compose root view and passes that root's semantics node to print(), which recurses through
- * the children.
+ * runs the main looper for a fixed time so that loaded data reaches the screen. It finds the
+ * Compose root view and presses the buttons named by the press property, if any. Finally it passes
+ * that root's semantics node to print(), which recurses through the children.
  */
 package launch
 
@@ -24,11 +24,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * Starts an activity under Robolectric and prints what its screen shows (not part of `mvn test`):
- * `mvn -B -q test -Dtest=StartApp [-Dactivity=PackGameActivity] [-Dpack=land_casual]`
+ * `mvn -B -q test -Dtest=StartApp [-Dactivity=PackGameActivity] [-Dpack=land_casual] [-Dpress="Play|Next"]`
+ *
+ * -Dpress names buttons to press, in order, before the screen is printed. Each name is the text
+ * shown after `[button]` in the outline, and `|` separates the names.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -56,18 +60,59 @@
         // because cls is only known as Class<*>.
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
-        // Data loads on Dispatchers.IO; the home carousel never idles, so run the looper by time.
+        settle()
+        // The first RootForTest in the view tree is taken as the Compose host, and an activity that
+        // has none ends the run with an error.
+        val root = findRoot(activity.window.decorView) ?: error("no Compose content in ${cls.name}")
+        val presses = System.getProperty("press").orEmpty().split("|").filter { it.isNotBlank() }
+        presses.forEach { press(root, it) }
+        val screen = readScreen(root)
+        println("== ${cls.simpleName}")
+        print(screen, "")
+        // Robolectric only records started activities, so the outline still shows this one. Name
+        // those started during the run, or a press that opens one would seem to do nothing.
+        if (presses.isNotEmpty()) {
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .forEach { println("-> " + (it.component?.className ?: it.action)) }
+        }
+    }
+
+    /**
+     * Data loads on Dispatchers.IO; the home carousel never idles, so run the looper by time. The
+     * 20 rounds give about 2 s of wall time (20 × 100 ms of sleep) and 4 s of looper time
+     * (20 × 200 ms of idleFor).
+     */
+    private fun settle() =
         repeat(20) { Thread.sleep(100); ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(200)) }
-        // The 20 rounds give about 2 s of wall time (20 × 100 ms of sleep) and 4 s of looper time
-        // (20 × 200 ms of idleFor). The first RootForTest in the view tree is taken as the Compose
-        // host, and an activity that has none ends the run with an error.
-        val root = findRoot(activity.window.decorView) ?: error("no Compose content in ${cls.name}")
-        // Measuring and laying out first makes the semantics tree reflect the latest state before
-        // it is read.
-        @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class) root.measureAndLayoutForTest()
-        println("== ${cls.simpleName}")
-        print(root.semanticsOwner.rootSemanticsNode, "")
+
+    /** Measures and lays out first, so that the semantics tree reflects the latest state. */
+    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+    private fun readScreen(root: RootForTest): SemanticsNode {
+        root.measureAndLayoutForTest()
+        return root.semanticsOwner.rootSemanticsNode
     }
+
+    /** Presses the first button with this label, then waits. A missing or disabled one is an error. */
+    private fun press(root: RootForTest, label: String) {
+        val buttons = buttons(readScreen(root))
+        val button = buttons.firstOrNull { buttonLabel(it) == label }
+            ?: error("no button \"$label\", only ${buttons.map { buttonLabel(it) }}")
+        check(SemanticsProperties.Disabled !in button.config) { "button \"$label\" is disabled" }
+        button.config[SemanticsActions.OnClick].action?.invoke()
+        settle()
+    }
+
+    /** All clickable nodes, in the order print() shows them. */
+    private fun buttons(node: SemanticsNode): List<SemanticsNode> =
+        (if (SemanticsActions.OnClick in node.config) listOf(node) else emptyList()) + node.children.flatMap { buttons(it) }
+
+    private fun buttonLabel(node: SemanticsNode): String =
+        textOf(node) ?: node.config.getOrNull(SemanticsProperties.Role)?.toString() ?: ""
+
+    /** Text entries joined with spaces, or the content description when the node has no Text. */
+    private fun textOf(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+            ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
 
     /**
      * Searches the view tree depth-first, children in order, and stops at the first view that is a
@@ -83,15 +128,12 @@
      */
     private fun print(node: SemanticsNode, indent: String) {
         val c = node.config
-        // Text entries are joined with spaces. The content description is used only when the node
-        // has no Text.
-        val text = (c.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
-            ?: c.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "))
+        val text = textOf(node)
         // The first match wins. A clickable node counts as a button even when it has text, and it
         // falls back to its role name or to nothing. Text comes next, then lists, and any other
         // node with a test tag prints as [image].
         val line = when {
-            SemanticsActions.OnClick in c -> "[button] " + (text ?: c.getOrNull(SemanticsProperties.Role)?.toString() ?: "")
+            SemanticsActions.OnClick in c -> "[button] " + buttonLabel(node)
             text != null -> text
             SemanticsProperties.CollectionInfo in c -> "[list]"
             SemanticsProperties.TestTag in c -> "[image]"
